The Bundle-based logWithParams drops every parameter that is not a String. A caller who puts a count, a price or a duration into the Bundle as a number sees the event arrive in Firebase without it, and nothing signals the loss. Firebase Analytics takes numeric parameters directly, and they are more useful there than numbers turned into text.

Numeric Bundle values should be forwarded as numbers, with their keys trimmed like any other key and counted against the same 25-parameter limit. String values should be handled exactly as they are today.

Today `addParams` reads each entry with `from.getString(key)`. For any entry that is not a String, that call returns null. `TextUtils.isEmpty` then treats the null as empty and the loop moves on. The comment in `logWithParams` says so plainly: only String values are copied. So a Bundle holding a Long or an Integer loses that entry without any warning. The only trace is the event arriving short. This is a gap in what the class sets out to do, not a crash. The class exists to pass a caller's parameters to Firebase inside its limits, and numbers are a normal kind of parameter.

Firebase Analytics accepts String, long and double parameter values. It probably ignores other numeric boxes such as a bare int. So I will not copy numbers as-is. Integer, Short, Byte and Long are widened to long, and Float and Double to double. That way every value that leaves the class has one of the types Firebase actually reports. I read each value with `from.get(key)` and check its type, instead of calling `getLong` or `getDouble` blindly. Those getters would return 0 for a missing or mismatched key, and that would turn wrong-typed entries into false zeros.

One could also turn numbers into Strings and send them through the existing `addParam`. That needs the least code, but it throws away the numeric type, which is the reason to send a number at all. Instead I add two private `addParam` overloads, one taking a long and one taking a double. They trim the key with `cut(key, keyLength)` like the String version but store the value unchanged. The value-length limit has no meaning for a number, so those overloads take no value length. The Javadoc on the constants says that values are limited to 100 characters. That now needs to say String values, and that numbers are passed on whole.

The counting rule stays as the existing comment describes it: `size` grows only when something is really put into `to`, and the loop stops once `PARAM_MAX_SIZE` entries have been added. A numeric entry now uses one of those slots, just as a String does. Null values, empty Strings and other types, such as booleans, arrays and nested Bundles, take the `continue` branch and use no slot. That matches today's treatment of everything that is not a String. The `logWithParams` comment has to be rewritten to describe this, because "only String values are copied" becomes false.

Here is an example. Take a Bundle with "campaign" → "spring" and "count" → 3L. At present the event carries only campaign=spring. After the change it carries campaign=spring as a String and count=3 as a long. A second example is "ratio" → 0.5f next to "source" → "". Today neither entry is sent. After the change ratio goes out as the double 0.5, while the empty source is still skipped and does not count toward the 25.

There is an edge case with key order. Iteration follows the Bundle's key set, as the existing comment notes. A Bundle that previously had 25 Strings plus some numbers now fills its 25 slots from whichever keys come first, so a few Strings may be left out where before the numbers were dropped instead. This is the same order dependence the class already has, not a new one. Keys of numeric entries are cut from the left to 40 characters, the same as String keys.

For existing callers the Bundle they pass from the install referrer path probably holds only Strings, so they get exactly the same parameters as before. The single-pair `logWithParams(String, String, String)` path does not go through `addParams` and is unaffected. `logPurchase` and `log` do not change. One small side effect goes away: `getString` on a non-String makes Bundle log a class-cast warning, and `get` does not.

A test should pin down four things. A Bundle mixing a String, a Long, an Integer and a Double should produce a logged Bundle in which the Integer comes out as a long and the Double as a double. A numeric key longer than 40 characters should keep only its last 40. A Boolean value should still be dropped. With 30 numeric entries, exactly 25 should be kept. The existing String cases, including the trimmed event name in the test, must keep passing unchanged.

@@ -20,7 +20,7 @@
 public final class Analyzer {
     /**
      * Event names keep their last 32 characters. Parameters are capped at 25 entries, with keys of
-     * 40 and values of 100 characters.
+     * 40 and String values of 100 characters. Numeric values are passed on whole.
      */
     private static final int EVENT_MAX_LENGTH = 32;
 
@@ -73,8 +73,9 @@
             final Context context, final String eventName, final Bundle paramsBundle) {
         final Set<String> keys = paramsBundle.keySet();
         final Bundle params = new Bundle();
-        // Only String values are copied, because getString yields null for other types. Empty or
-        // null values are skipped without using up one of the 25 slots.
+        // String values and whole or decimal numbers are copied; whole numbers go out as long and
+        // decimals as double, the two numeric types Firebase accepts. Other types, and empty or
+        // null Strings, are skipped without using up one of the 25 slots.
         addParams(paramsBundle, params, keys, PARAM_KEY_MAX_LENGTH, PARAM_VALUE_MAX_LENGTH);
         log(context, eventName, params);
     }
@@ -88,11 +89,20 @@
             if (PARAM_MAX_SIZE <= size) {
                 break;
             }
-            final String value = from.getString(key);
-            if (TextUtils.isEmpty(value)) {
+            final Object value = from.get(key);
+            if (value instanceof String) {
+                if (TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                addParam(to, key, keyMax, (String) value, valueMax);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                addParam(to, key, keyMax, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                addParam(to, key, keyMax, ((Number) value).doubleValue());
+            } else {
                 continue;
             }
-            addParam(to, key, keyMax, value, valueMax);
             size++;
         }
     }
@@ -100,6 +110,16 @@
     private static void addParam(final Bundle params, final String key, final int keyLength,
                                   final String value, final int valueLength) {
         params.putString(cut(key, keyLength), cut(value, valueLength));
+    }
+
+    private static void addParam(final Bundle params, final String key, final int keyLength,
+                                  final long value) {
+        params.putLong(cut(key, keyLength), value);
+    }
+
+    private static void addParam(final Bundle params, final String key, final int keyLength,
+                                  final double value) {
+        params.putDouble(cut(key, keyLength), value);
     }
 
     // 後ろから(右側)切り取り
